Starting a camera only ever considers the one id it is given. If that camera is not attached, the session goes idle with a not-plugged-in stop, even when another camera the caller would happily use is attached. The caller then has to wait for the stop and start again by hand.

Let a start optionally carry further acceptable camera ids in order of preference, used only when the requested camera is missing. The session should run under the id that was actually found. If none is attached, the stop must still name the requested id. Starts without alternatives must behave as they do today.

The start makes a single lookup, CameraLookup.findCamera(cameraId, cameras), and everything after it hangs on that one answer. A null result puts the session into IdleState and adds a Stopped event with ErrorCode.NOT_PLUGGED_IN. Nothing in that branch asks whether some other attached camera would do, because the task holds only one id and so has no way of knowing what else the caller would accept.

That is awkward for any setup with more than one possible camera. The caller can react to the stop and start again with a different id, but that costs a full round trip: the session goes idle, the event is delivered, and a second task has to be posted. The attached cameras are already in hand at the moment of the lookup, so this is the cheapest and clearest place to make the choice.

I want the preference to come from the caller as an ordered list of ids. Simply taking the first entry of cameras when the lookup fails would be shorter, but it would open a device nobody asked for, and the order of that list probably reflects nothing more than how devices were attached. An explicit list keeps the decision with the code that knows which cameras are acceptable, and an empty list gives exactly the present behaviour.

The one caller I know of, in UvcCameraProvider, builds the task with seven arguments and posts it to the manager's handler. That constructor has to stay as it is. So I add an eight-argument constructor that takes the list last, and let the seven-argument one delegate to it with Collections.emptyList(). Existing calls compile unchanged and get an empty list, which means no extra lookups and the same events.

Since the task is posted and runs later, the list could be altered by its owner between construction and run(). I therefore copy it in the constructor. Copying there also means a null list fails immediately at the call that passed it, which is easier to trace than a failure on the handler. I do not check single entries; the constructor's comment says they must not be null, and a stray one would only matter if the search reached it.

The requested id is still looked up first, and the alternatives are consulted only if that returns null. The search stops at the first match. I keep the matched id in selectedId and leave cameraId alone, because both are needed afterwards: the found id for the session, and the requested id for the stop. Overwriting cameraId in the loop would blur those two, and after a failed search it would be easy to report the wrong one.

Take a request for "front" with only "rear" attached and permission already granted. Today the lookup for "front" gives null, the state becomes IdleState.INSTANCE and the event is a Stopped for "front" with NOT_PLUGGED_IN. With "rear" supplied as the alternative, the first lookup still gives null, the second finds the camera, selectedId becomes "rear", and the event added is the result of session.openCamera("rear", camera). With nothing attached at all, both lookups fail and the stop names "front", as it does now.

The id has to be switched consistently wherever the session records it. Besides openCamera, both AwaitingPermission states are built from an id together with device.deviceName. If those kept cameraId, the session would pair the missing camera's id with the alternative's device name, and whatever later handles the permission answer would probably look for a camera that is not there. So all three uses take selectedId, whether the request is sent now or deferred through CheckPermissionAt.

One choice deserves spelling out: an attached requested camera without permission still wins over an alternative that already has it. Not being attached is the only condition for falling back. Skipping to a permitted device would avoid a prompt, but it would mean that a user who has plugged in the preferred camera silently gets another one. The permission path already handles that case, so I leave it in charge.

A caller that passes alternatives will notice that the session can now carry an id different from the one requested. That is intended, since it describes the camera really in use, but code that compares reported ids with the requested one still has to be checked before it starts supplying a list. I put this in the class comment, which also needs mending because it says the session goes idle when no attached camera matches the id.

Tests should pin down the order and the ids. With the requested camera attached, alternatives must have no effect, even if they are attached and permitted. With it missing and two alternatives attached, the earlier one is chosen. A chosen camera without permission must leave AwaitingPermission holding its own id in both the immediate and the deferred case. When nothing matches, there is exactly one Stopped event and it names the requested id. Finally, changing the caller's list after construction must not change the result.

@@ -2,9 +2,13 @@
  * When run, starts a camera: it cancels any pending retry, stores the preview surface and
  * requested format on the controller, then advances the controller's session state and passes the
  * events this produces to controller.handleEvents. The session ends up in one of three states. It
- * goes idle with a not-plugged-in stop when no attached camera matches the id. It opens the camera
- * when the device already has permission. Otherwise it waits for permission, asking now or later.
- * A running session is shut down as part of the same batch.
+ * goes idle with a not-plugged-in stop when no attached camera matches the requested id or any
+ * fallback id. It opens the camera when the device already has permission. Otherwise it waits for
+ * permission, asking now or later. A running session is shut down as part of the same batch.
+ *
+ * Fallback ids are optional. They are tried in order, and only when the requested camera is not
+ * attached. The session then runs under the fallback id that matched, so the id it reports can
+ * differ from the requested one.
  */
 package uvc;
 
@@ -12,6 +16,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +29,17 @@
     public final int rotation;
     public final UvcModeRequest mode;
     public final String cameraId;
+    // Ids to try, in order of preference, when no attached camera matches cameraId.
+    public final List<String> fallbackCameraIds;
 
+    // Starts the camera with the given id and accepts no other.
     public CameraStartTask(UvcCameraManager controller, SurfaceTexture surfaceTexture, int width, int height, int rotation, UvcModeRequest mode, String cameraId) {
+        this(controller, surfaceTexture, width, height, rotation, mode, cameraId, Collections.<String>emptyList());
+    }
+
+    // Starts the camera with the given id or, when it is not attached, the first attached one of
+    // fallbackCameraIds. The list and its entries must not be null.
+    public CameraStartTask(UvcCameraManager controller, SurfaceTexture surfaceTexture, int width, int height, int rotation, UvcModeRequest mode, String cameraId, List<String> fallbackCameraIds) {
         this.controller = controller;
         this.surfaceTexture = surfaceTexture;
         this.width = width;
@@ -33,6 +47,8 @@
         this.rotation = rotation;
         this.mode = mode;
         this.cameraId = cameraId;
+        // Copied because the task runs later, when the caller may have changed its list.
+        this.fallbackCameraIds = new ArrayList<String>(fallbackCameraIds);
     }
 
     @Override
@@ -68,15 +84,30 @@
         // Bumped on every start attempt, whichever branch follows, including the not-plugged-in
         // one.
         ++session.counter;
+        // selectedId is the id the session runs under. It differs from cameraId only when a
+        // fallback was taken.
+        String selectedId = cameraId;
         UvcCamera camera = CameraLookup.findCamera(cameraId, cameras);
         if(camera == null) {
+            // Only a missing camera leads here. A requested camera that is attached but lacks
+            // permission is kept, even if a fallback already has permission.
+            for(String fallbackId : this.fallbackCameraIds) {
+                camera = CameraLookup.findCamera(fallbackId, cameras);
+                if(camera != null) {
+                    selectedId = fallbackId;
+                    break;
+                }
+            }
+        }
+        if(camera == null) {
             session.state = IdleState.INSTANCE;
+            // The stop names the requested id, not the last fallback tried.
             events.add(new Stopped(cameraId, ErrorCode.NOT_PLUGGED_IN));
         }
         else {
             UvcUsbDevice device = camera.device;
             if(device.hasPermission) {
-                events.add(session.openCamera(cameraId, camera));
+                events.add(session.openCamera(selectedId, camera));
             }
             else {
                 // permission is requested no earlier than 3 s after the device was attached
@@ -87,11 +118,11 @@
                 if(requestAtMs <= now) {
                     // requested=true records that the request has been sent, which ControllerTask
                     // action 0 checks so it does not ask a second time.
-                    session.state = new AwaitingPermission(cameraId, device.deviceName, requestAtMs, true);
+                    session.state = new AwaitingPermission(selectedId, device.deviceName, requestAtMs, true);
                     events.add(new RequestPermission(camera));
                 }
                 else {
-                    session.state = new AwaitingPermission(cameraId, device.deviceName, requestAtMs, false);
+                    session.state = new AwaitingPermission(selectedId, device.deviceName, requestAtMs, false);
                     // requested=false together with requestAtMs lets ControllerTask action 0 send
                     // the request once that time has passed.
                     events.add(new CheckPermissionAt(requestAtMs));
